When the balance query cannot be sent, for example with no service, the radio off or the sender throwing, the balance screen shows the error text and stays stuck there. The only way to try again is to leave the screen and open it again. That is awkward when coverage comes back a moment later. Tapping the error text should bring the progress indicator back and send the balance query again. A successful reply must stay as it is, and tapping a shown balance must never send another SMS.

At the moment the activity does all of its work in onCreate. It registers the two receivers, marks isRunning as true, builds a PendingIntent for the "sms_error" action with FLAG_CANCEL_CURRENT, and asks SmsSender to send "BALANCE?". If SmsSender throws, it sends an ordered broadcast with RESULT_ERROR_GENERIC_FAILURE, so the same smsStateReceiver handles it through its default branch. In every failing branch, setErrorState puts the sms_error string into sms_text, makes that view visible and hides sms_progress. Nothing after that point sends the query again. The screen shows the error until the user leaves it.

The failure is often short-lived. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF are exactly the states a user can fix in a few seconds. Closing and reopening the screen does work, because each onCreate sends again, and the settings test already opens the activity twice in a row. But a user has no reason to know that. The error text is the view the user is already looking at, so a tap on it is the natural way to retry. It needs no new layout element, and the view ids sms_text and sms_progress are all I need.

To make that work, the send has to be callable more than once. I move everything from building the "sms_error" intent to the end of the try/catch into a private sendBalanceQuery method, without changing its body. onCreate calls it once at the end, where the block sits today, so the first send happens at the same point in the lifecycle. It still happens after isRunning is set, which matters because SmsMonitor probably forwards the reply only while isRunning is true. The FLAG_CANCEL_CURRENT comment still holds: each call, including a retry, gets a fresh PendingIntent. Cancelling the previous one does no harm, because a retry only becomes possible after that previous send has already reported its result.

The tap must only count while the error is shown. The same sms_text view also holds the balance reply, and a tap on a successful answer must not cost the user another SMS. A private boolean, retryAllowed, records which state the view is in. setErrorState sets it to true as its first statement. balanceSmsReceiver sets it to false before it writes the reply text. A reply that arrives late, after an error was already shown, therefore also turns the retry off.

I set the click listener once in onCreate, and it checks retryAllowed. The other option is to set and clear the listener inside the two receivers. That spreads the logic across both inner classes, and clearing a listener with null still leaves the view clickable, with a pressed state on a plain text view. One listener and one flag is easier to follow, and the flag sits next to the other state of the activity.

The retry itself lives in a small private method. It clears retryAllowed first, so a quick second tap before the layout changes cannot send twice. It then empties and hides sms_text, makes sms_progress visible again, logs through Logger in the same "debug" style as the rest of the file, and calls sendBalanceQuery. From then on the screen behaves exactly as it did after onCreate. It waits for either the reply broadcast or a failed send result, and either one replaces the progress indicator with text again.

I hide sms_text with View.GONE because that is the value the file already uses when it hides the progress indicator. The layout probably starts with the text hidden, and whether it uses GONE or INVISIBLE there still has to be checked. If it uses INVISIBLE, the only difference is that the progress indicator may sit slightly differently during a retry than on first entry. It has no effect on behaviour.

Take a concrete case. The radio reports RESULT_ERROR_NO_SERVICE. Today the log gets "Sms error. No service.", sms_text shows the sms_error string, sms_progress is gone, and tapping the text does nothing. With the new lines the same things happen, and retryAllowed also becomes true. A tap then hides the text, shows the progress indicator again and sends "BALANCE?" with a new PendingIntent. If that attempt succeeds, the receiver logs "Sms successfully sent". When the reply later arrives through the "balanceSms" broadcast, its smsText extra replaces the progress indicator, and a further tap does nothing.

Now the second case: SmsSender.sendSms throws SmsException on a retry. The catch branch inside sendBalanceQuery sends the ordered broadcast with RESULT_ERROR_GENERIC_FAILURE, exactly as onCreate does today. That broadcast is delivered asynchronously to smsStateReceiver, which takes the default branch, logs "Sms error." and calls setErrorState. The error text comes back with retryAllowed true, so the user can tap again. There is no loop, because each retry needs a new tap.

The two receivers are still registered in onCreate and removed in onDestroy, and isRunning is left alone, so how long the retry path lives is bounded by the same callbacks as before. A tap can only reach the listener while the activity's views are on screen, which means sometime between those two callbacks, so sendBalanceQuery never runs after unregisterReceiver. The header comment currently says the query is sent when the screen is created. It needs one more sentence saying that tapping the error text sends it again. The comment above setErrorState also needs to mention that it enables the retry.

Callers see nothing new except the tap. BalanceActivity.isRunning keeps its name and meaning. The settings test still opens the activity through its usual preference, and the first send still happens during creation. The strings, intent actions, extras and log texts that already exist stay the same. I add no string resource and no view. Because there is no hint text, the error string itself does not tell the user about the retry. A separate change could update that resource if it turns out to be needed.

A Robolectric test should check four things. First, make the first send fail by delivering an "sms_error" broadcast with a failure result code, and check that sms_text is visible. Then tap sms_text and check that sms_progress is visible again, sms_text is gone, and a second "BALANCE?" message went out. Next, deliver a "balanceSms" broadcast and check that a tap on the reply changes neither the visibility nor the number of messages sent. Finally, check that two quick taps on the error text produce only one new send.

@@ -3,8 +3,10 @@
  * for either the reply or a send failure. The reply text arrives as a local "balanceSms"
  * broadcast. The radio's send result arrives as a system broadcast for the "sms_error" action,
  * through the PendingIntent handed to SmsSender. Either receiver replaces the progress indicator
- * with text. Both receivers are registered in onCreate and removed in onDestroy because they reach
- * into this activity's views. isRunning is true only between those two callbacks.
+ * with text. When that text is the send error, tapping it brings the progress indicator back and
+ * sends the query again, so a failed check can be repeated without leaving the screen. Both
+ * receivers are registered in onCreate and removed in onDestroy because they reach into this
+ * activity's views. isRunning is true only between those two callbacks.
  */
 package ru.cyvobex.therminal;
 
@@ -34,6 +36,12 @@
     private static final String SMS_ERROR = "sms_error";
 
     /**
+     * True while the error text is shown. Only then does a tap on the text send the query again, so
+     * tapping a balance reply never costs another SMS.
+     */
+    private boolean retryAllowed = false;
+
+    /**
      * Reads the reply from the "smsText" extra and shows it in place of the progress indicator.
      */
     private BroadcastReceiver balanceSmsReceiver = new BroadcastReceiver() {
@@ -41,6 +49,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             TextView smsText = (TextView) findViewById(R.id.sms_text);
+            // A reply, even a late one after an error, ends the retry state.
+            retryAllowed = false;
             smsText.setText(intent.getStringExtra("smsText"));
             smsText.setVisibility(View.VISIBLE);
             findViewById(R.id.sms_progress).setVisibility(View.GONE);
@@ -74,8 +84,10 @@
             }
         }
 
-        // Gives the same layout change as a reply, but shows the error string instead of SMS text.
+        // Gives the same layout change as a reply, but shows the error string instead of SMS text
+        // and lets a tap on it send the query again.
         private void setErrorState() {
+            retryAllowed = true;
             TextView smsText = (TextView) findViewById(R.id.sms_text);
             smsText.setText(getString(R.string.sms_error));
             smsText.setVisibility(View.VISIBLE);
@@ -93,6 +105,23 @@
         registerReceiver(smsStateReceiver, new IntentFilter(SMS_ERROR));
         Logger.log(this, "debug", "BalanceActivity created");
         isRunning = true;
+        findViewById(R.id.sms_text).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    retry();
+                }
+            }
+        });
+        sendBalanceQuery();
+    }
+
+    /**
+     * Sends the balance query. The outcome arrives at smsStateReceiver, and a reply, if any, at
+     * balanceSmsReceiver.
+     */
+    private void sendBalanceQuery() {
         Intent smsError = new Intent(SMS_ERROR);
         // FLAG_CANCEL_CURRENT discards any earlier PendingIntent for the same action, so each send
         // gets a new one.
@@ -108,6 +137,20 @@
         }
     }
 
+    /**
+     * Puts the progress indicator back in place of the error text and sends the query once more.
+     */
+    private void retry() {
+        // Cleared first, so a second quick tap cannot send twice.
+        retryAllowed = false;
+        TextView smsText = (TextView) findViewById(R.id.sms_text);
+        smsText.setText(null);
+        smsText.setVisibility(View.GONE);
+        findViewById(R.id.sms_progress).setVisibility(View.VISIBLE);
+        Logger.log(this, "debug", "Balance query retried");
+        sendBalanceQuery();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
